The HUD position editor tells the player very little about what is going on. It never says whether anything has been moved or rescaled since it opened. The only way to discard edits is Escape, and the legend doesn't mention it. If no feeds exist yet, the screen shows only buttons and a legend with nothing to drag, and gives no reason why.

The editor should show:
- each editable element with its current scale,
- whether there are unsaved edits,
- a clear explanation when there is nothing to edit.

It should also offer an explicit way to leave and throw away the edits, and the legend should document that.

Today the editor's screen has three buttons stacked at the centre: Save Positions, Reset Positions and Reset Scales. Rendering draws the superclass widgets, then each element's `drawEditorPreview`, then `renderTutorialText`. That legend sits in a fixed column at x=10. Its lines land at y 10, 24, 36, 50, 62 and 76, and it ends with "• Remember to Save!". Nothing on screen reflects the editor's own state. The only stateful display is whatever the previews draw for themselves.

The close behaviour is already sound. `method_25432` restores every element unless `saved` is true, and Save sets `saved` before replacing the screen. So discarding works, but only through Escape or another close route. The player is never told this, and no button leads there.

The first gap is feedback about edits. The screen tracks only `saved`, which becomes true just before the screen disappears. Between opening and saving, there is no record that anything changed. A player who has dragged the ping feed around cannot tell from the editor whether pressing Escape will lose something.

The second gap is the empty case. `method_25426` adds `OnServerJoinByChat.hudTextQueue` and `partyFeedRenderer` only when they are non-null. Its comment says those feeds exist only after the join message on a non-beta server. Before that, `elements` is empty: the Reset buttons loop over nothing, Save writes a config with no position changes, and the screen gives no hint why nothing can be dragged.

The third gap is precision. Scaling is done by right-dragging up and down, and the only sense of the result is the preview's size. Matching both feeds to the same scale, or returning one to exactly 100%, is guesswork without a number.

I want one piece of state, a private `modified` flag. It records whether any element has been moved, scaled or reset since the editor opened. It is set in three places:
- In `method_25403`, at the point where an element that is dragging or scaling receives motion. That is exactly where `handled` becomes true.
- Inside the loops of both Reset buttons. Setting it inside the loop rather than after it means an empty editor stays unmodified when Reset is pressed, which is the honest answer.
- `saveToConfig` clears it next to `saved = true`.

The flag only drives what is shown. The close path still keys off `saved`, so rollback behaviour does not change.

I considered deriving "modified" by snapshotting each element's position on open and comparing later. The screen has no access to the pixel position fields, though. Restoring is delegated to `restorePositionAndScale`, so the comparison would need new API on `Draggable`. Flagging at the three mutation points keeps the change inside the screen. The cost is that a right-click-drag that ends where it started still counts as modified. That is acceptable for a hint whose purpose is "you have touched something".

`method_25426` probably runs again when the window is resized. It clears and re-adds the same live element objects, so their edits survive a resize. The flag must survive too, which is why it is a field initialised once rather than reset in init. That behaviour is worth pinning in a test.

For discarding, I add a fourth button, Cancel, at `top + 75`, following the existing 25-pixel stacking of 120-wide buttons from y=10. It does what the Save button does minus the save: it calls `class_310.method_1551().method_1507(null)`. Because `saved` is still false, `method_25432` rolls every element back, exactly as Escape does. Reusing the close path is deliberate, rather than calling `restorePositionAndScale` from the button. Restoring in two places would risk a double restore, and the close override already handles every exit route.

The legend gains one entry after "Remember to Save!": "• Escape or Cancel:" with the indented description "Discard unsaved changes". It follows the existing rhythm of 14 pixels for headings and 12 for descriptions. The lines then land at 10, 24, 36, 50, 62, 76, 90 and 102, and the comment listing those offsets has to be updated.

`renderTutorialText` will return the y where the next block may start. That is 102 + 12 + 6 = 120, leaving a small gap. The status block can then sit below the legend without hard-coding its own offset.

The new status block, `renderStatusText`, uses the same drawing call, colours and shadow flag as the legend. If `elements` is empty, it draws "No HUD elements to edit yet." followed by an indented line explaining that the feeds appear after joining the server, and then returns. Otherwise it draws an "Elements:" heading and one line per element with its `name` and scale as a percentage. While an element's `isDragging()` or `isScaling()` is true, the line gets a "(moving)" or "(scaling)" suffix. A final line reads either "Unsaved changes" or "No changes yet".

The scale is formatted with `String.format("%.0f", d.scale * 100.0f)`. This works whether `scale` is a float or a double, whereas `Math.round` would return a long for a double and break the assignment. Null elements are skipped for consistency with the mouse-handling loops, even though init never adds one.

Two examples. With no feeds created, the screen currently shows the three buttons and a legend ending at y=76, and nothing else. With the new lines it shows four buttons, the legend ending at 102, and from y=120 the two-line notice explaining why there is nothing to drag.

With both feeds present, the ping feed at scale 1.0 and the party feed right-dragged to 1.25, the current screen shows only the buttons, the legend and the previews. The new screen shows:
- "Elements:" at 120,
- "• Ping Feed: 100% scale" at 134,
- "• Party Feed: 125% scale" at 146,
- "Unsaved changes" at 160 (146 + 12 + 2), because the drag set `modified`.

While the right button is still held, the party feed line ends in "(scaling)".

Nothing that other parts of the program rely on changes. `isHudEditorActive` is still set in init and cleared at the end of `method_25432`, so `HudTextQueue` still switches to its mock messages while the editor is open. The no-argument constructor used by `EditorRegisterer` is untouched. The config is written only by Save, with the same fields and the same version value 4. The class header comment lists the buttons and what rendering draws, so it must name Cancel and the status panel.

A test should check the following:
- Reset on an empty editor leaves `modified` false.
- A drag handled in `method_25403` sets it.
- Save clears it while still setting `saved`.
- Cancel closes without saving, so `restorePositionAndScale` runs for each element.
- `renderTutorialText` returns 120.

@@ -1,8 +1,9 @@
 /*
  * Provides an in-game editor where the ping feed and party feed can be moved and scaled.
  * Initialization collects whichever feed renderers OnServerJoinByChat has created and adds Save,
- * Reset Positions and Reset Scales buttons, and rendering draws each element's preview plus a
- * controls legend. Clicks go to elements from last to first, drags go to any element already
+ * Reset Positions, Reset Scales and Cancel buttons, and rendering draws each element's preview plus
+ * a controls legend and a status panel listing every element's scale and whether there are unsaved
+ * edits (or a notice when there is nothing to edit). Clicks go to elements from last to first, drags go to any element already
  * dragging or scaling, and releases go to all of them. Saving converts pixel positions to
  * screen-relative values in ModConfig, while closing without saving restores each element's
  * earlier position and scale.
@@ -35,6 +36,12 @@
      */
     public static boolean isHudEditorActive = false;
     List<Draggable> elements = new ArrayList<>();
+    /**
+     * True once any element has been moved, scaled or reset since the editor opened; cleared when
+     * the positions are saved. It only drives the status text, the close behaviour still follows
+     * saved. Not reset in method_25426, so edits stay flagged across a re-initialization.
+     */
+    private boolean modified = false;
 
     public PositionEditorScreen() {
         super(class_2561.method_30163("HUD Editor"));
@@ -75,6 +82,7 @@
                         // Resets only the live elements; nothing reaches the config until Save is
                         // pressed.
                         d.resetPosition();
+                        modified = true;
                     }
                 })
                 .method_46434(centerX - 60, top + 25, 120, 20)
@@ -83,9 +91,18 @@
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Reset Scales"), button -> {
                     for (Draggable d : elements) {
                         d.setScale(1.0f);
+                        modified = true;
                     }
                 })
                 .method_46434(centerX - 60, top + 50, 120, 20)
+                .method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_30163("Cancel"), button -> {
+                    // Closing without saving leaves the saved flag false, so method_25432 rolls
+                    // every element back just as Escape does.
+                    class_310.method_1551().method_1507(null);
+                })
+                .method_46434(centerX - 60, top + 75, 120, 20)
                 .method_46431());
     }
 
@@ -98,12 +115,16 @@
             d.drawEditorPreview(context);
         }
 
-        renderTutorialText(context);
-    }
-
-    private void renderTutorialText(class_332 context) {
+        int nextY = renderTutorialText(context);
+        renderStatusText(context, nextY);
+    }
+
+    /**
+     * Draws the controls legend and returns the y coordinate where the next block may start.
+     */
+    private int renderTutorialText(class_332 context) {
         // Headings advance 14 px (lineHeight + 2) and indented descriptions 12 px, so from y=10
-        // the lines land at 10, 24, 36, 50, 62 and 76.
+        // the lines land at 10, 24, 36, 50, 62, 76, 90 and 102, and the next block starts at 120.
         int textX = 10;
         int textY = 10;
         int lineHeight = 12;
@@ -134,6 +155,63 @@
         context.method_51439(this.field_22793,
                 class_2561.method_43470("• Remember to Save!").method_27692(class_124.field_1065),
                 textX, textY, 0xFFFFFF, true);
+        textY += lineHeight + 2;
+
+        context.method_51439(this.field_22793,
+                class_2561.method_43470("• Escape or Cancel:").method_27692(class_124.field_1054),
+                textX, textY, 0xFFFFFF, true);
+        textY += lineHeight;
+        context.method_51439(this.field_22793,
+                class_2561.method_43470("  Discard unsaved changes"),
+                textX + 10, textY, 0xCCCCCC, true);
+
+        return textY + lineHeight + 6;
+    }
+
+    private void renderStatusText(class_332 context, int startY) {
+        int textX = 10;
+        int textY = startY;
+        int lineHeight = 12;
+
+        // Without any feed renderers there is nothing to drag, so explain why instead of listing.
+        if (elements.isEmpty()) {
+            context.method_51439(this.field_22793,
+                    class_2561.method_43470("No HUD elements to edit yet.").method_27692(class_124.field_1065),
+                    textX, textY, 0xFFFFFF, true);
+            textY += lineHeight;
+            context.method_51439(this.field_22793,
+                    class_2561.method_43470("  The feeds appear after joining the server."),
+                    textX + 10, textY, 0xCCCCCC, true);
+            return;
+        }
+
+        context.method_51439(this.field_22793,
+                class_2561.method_43470("Elements:").method_27695(new class_124[]{class_124.field_1067, class_124.field_1054}),
+                textX, textY, 0xFFFFFF, true);
+        textY += lineHeight + 2;
+
+        for (Draggable d : elements) {
+            if (d == null) {
+                continue;
+            }
+            String state = d.isDragging() ? " (moving)" : d.isScaling() ? " (scaling)" : "";
+            String scalePercent = String.format("%.0f", d.scale * 100.0f);
+            context.method_51439(this.field_22793,
+                    class_2561.method_43470("• " + d.name + ": " + scalePercent + "% scale" + state),
+                    textX, textY, 0xCCCCCC, true);
+            textY += lineHeight;
+        }
+        textY += 2;
+
+        if (modified) {
+            context.method_51439(this.field_22793,
+                    class_2561.method_43470("Unsaved changes").method_27692(class_124.field_1065),
+                    textX, textY, 0xFFFFFF, true);
+        } else {
+            context.method_51439(this.field_22793,
+                    class_2561.method_43470("No changes yet").method_27692(class_124.field_1060),
+                    textX, textY, 0xFFFFFF, true);
+        }
     }
 
     /**
@@ -167,6 +245,7 @@
         config.setHudPositionVersion(4);
         AutoConfig.getConfigHolder(ModConfig.class).save();
         saved = true;
+        modified = false;
     }
 
     @Override
@@ -206,6 +285,7 @@
             if (element != null && (element.isDragging() || element.isScaling())) {
                 element.mouseDragged(click.comp_4798(), click.comp_4799(), click, this.field_22789, this.field_22790);
                 handled = true;
+                modified = true;
             }
         }
         return handled || super.method_25403(click, mouseX, mouseY);
